The only error-level entry point on the logger takes a bare message, so a caller that has caught an exception has no way to report it through `error`. Callers end up gluing `toString()` onto the text by hand, which drops the cause chain. An error call should accept the throwable and report its type, its message and the causes behind it, with self-referencing or cyclic chains kept bounded.

Today the interface offers `error(String message)` and nothing else at error level. The many `logMessageThrowable*` and `logMarkerThrowable*` methods take a throwable, but `error` is the plain, named method callers reach for when something fails. A caller holding an exception has to build the string itself. The usual result is `message + e`, which shows only the outermost exception. For wrapped failures the useful part is often two or three causes down, and it never reaches the log.

I want an overload `error(String message, Throwable throwable)` that builds one diagnostic line from the whole cause chain and passes it to the existing `error(String)`. I make it a default method on the interface rather than another abstract one. Every implementation then gains it without changes, and the text still goes through whatever `error(String)` already does, so the output channel and format stay under the implementation's control. I could add it as abstract, like the `logMessageThrowable*` family, but that would break every implementer for a purely additive diagnostic aid. Overload resolution stays safe: a call with one String argument still binds to `error(String)`, so existing calls are unaffected.

The chain walk needs bounds. A throwable whose `getCause()` returns itself would loop forever, so I treat a self-cause as the end of the chain. Longer cycles, such as A caused by B caused by A, are cut off by a depth limit. I declare that limit as a named constant at the top of the interface, with a comment, rather than as a bare number inside the method, so implementations can see the bound. A null throwable simply falls through to `error(message)` unchanged. A null message is rendered as "null" through `String.valueOf`, the same as plain concatenation would give. An exception with a null message shows only its class name, with no trailing ": null".

Take `error("Save failed", new IOException("disk full", new RuntimeException("io")))`. With the current lines that call does not compile, and the caller's workaround `error("Save failed " + e)` logs "Save failed java.io.IOException: disk full". With the new lines the text passed to `error(String)` is "Save failed - java.io.IOException: disk full <- caused by java.lang.RuntimeException: io". For `error("x", new IllegalStateException())` the result is "x - java.lang.IllegalStateException".

Tests should check four things. A null throwable delegates exactly the original message. A two-level chain produces the separators shown above. A self-caused exception ends after one entry. A cyclic pair stops after `MAX_CAUSE_DEPTH` entries. A small recording implementation of `error(String)` is enough to capture the produced text. No other method of the interface changes.

@@ -1,6 +1,10 @@
 package app.logging;
 
 public interface Logger {
+
+    // upper bound on the number of throwables, starting with the one passed in,
+    // that error(String, Throwable) describes; protects against cyclic cause chains
+    public static final int MAX_CAUSE_DEPTH = 10;
 
     // methods with String message
     void logMessageU(String message);
@@ -134,6 +138,29 @@
 
     void error(String message);
 
+    // reports an error with the type and message of the throwable and of each of
+    // its causes, all passed on as a single line to error(String)
+    default void error(String message, Throwable throwable) {
+        if (throwable == null) {
+            error(message);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? " - " : " <- caused by ")
+                    .append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        error(builder.toString());
+    }
+
     public static final String ROOT_LOGGER_NAME = "ROOT";
 
 }
